The rank list card shows a numbered badge only for the first ten positions, and that cutoff is fixed inside the holder. Screens that reuse this card cannot show a top 3 or a top 20, or turn the badges off, without copying the whole bind logic. We want the number of badged positions to be adjustable per holder. When nothing is configured, the card must keep today's behaviour: badges "1" to "10" for the first ten rows and none after. A limit of zero or less should hide every badge. A new setting should apply from the next bind on.

Today updateData decides the rank badge with a literal check, i <= 9. Below that bound it makes rankTv visible with the text of i + 1, and above it it sets the badge to GONE. The tinted background is set just before that check in either case. The ten-row cutoff is a product decision, but it is written as a bare constant in the middle of the bind. Nothing outside the holder can change it. The adapter already reaches into the holder after it creates it, for example to set the visibility of rankTv and the layout params of cardView, so a per-holder option fits how the class is used.

I plan to keep the cutoff as an instance field next to the other per-holder state, such as moreIcon and defaultLoading. It starts from a named default of 10, which reproduces i <= 9 exactly as i < 10. A setter lets the adapter, or whoever builds the holder, choose a different count. A getter lets it read the count back. The image and video subclass calls super.updateData, so it picks up the setting without any change of its own.

I considered passing the limit through updateData. That method comes from the BaoliaoInterface contract the adapter uses, though. Changing its signature would break the subclass override and every call site, and the limit does not change from item to item anyway. A static setting would affect every rank list in the app at once, which is the coupling I want to avoid. A field on the holder keeps the option local and leaves the interface alone.

I will move the visibility decision into a small helper that takes the zero-based position and answers whether it gets a badge. The bind then reads clearly, and the rule lives in one place. The helper only compares position < rankBadgeLimit. I deliberately add no lower bound on position, so whatever callers pass today behaves exactly as before. The setter clamps negative values to zero. Zero or less therefore means no badge at all, and a later getter call never returns a negative count.

Take the default first. With i = 3 the present code shows "4", and the new code compares 3 < 10 and also shows "4". With i = 10 both versions set rankTv to GONE. With i = 9 both show "10". Now take a holder configured with setRankBadgeLimit(3). At i = 2 the new code shows "3", and at i = 3 it hides the badge, where the present code would still show "4". With a limit of 0, or a value like -5 that is clamped to 0, position 0 fails 0 < 0 and the first row has no badge.

The setting is read during updateData and by the getter, and nowhere else. Changing it on a holder that is already bound has no visible effect until the row is bound again. I will say so in the setter's comment so nobody expects an instant redraw. Recycled holders keep the limit they were given, which is what we want as long as the adapter sets the same value for every holder it creates. That is probably the natural place to call it. The tinted background assignment stays ahead of the check, so a badge that becomes visible later is still coloured correctly.

The existing comment above the check states that positions 0 to 9 show badges "1" to "10" and that from i = 10 on the badge is hidden. That is now only the default, so the comment has to say that the count comes from the configured limit and give the default as the example. The comment on the field should also state the clamping and the meaning of zero, so the two stay in sync.

A test should pin down three things. First, that a holder which is never configured shows "1" at position 0 and "10" at position 9, and hides the badge at position 10. Second, that a limit of 3 shows "3" at position 2 and hides it at position 3. Third, that a negative limit reads back as 0 through the getter and hides the badge at position 0. It is also worth checking that the tint is still applied to rankTv when the badge is hidden.

@@ -54,6 +54,16 @@
      */
     private Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
     public View moreIcon;
+    /**
+     * How many leading positions get a rank badge when no other value is configured. This keeps
+     * the long-standing "top 10" look of the rank list.
+     */
+    public static final int DEFAULT_RANK_BADGE_LIMIT = 10;
+    /**
+     * Number of leading positions (zero-based position below this value) that show a rank badge.
+     * Never negative; 0 hides the badge on every row.
+     */
+    private int rankBadgeLimit = DEFAULT_RANK_BADGE_LIMIT;
 
     public BaoLiaoRankListPureTxtHolder(View itemView){
         super(itemView);
@@ -72,6 +82,18 @@
         baoniaodianzanshu = itemView.findViewById(R.id.baoniaodianzanshu);
         baoniaodianpinglunshu = itemView.findViewById(R.id.baoniaodianpinglunshu);
         moreIcon = itemView.findViewById(R.id.moreIcon);
+    }
+
+    /**
+     * Sets how many leading positions show a rank badge. Values below 0 are treated as 0, which
+     * hides every badge. The value is read in updateData, so it takes effect on the next bind.
+     */
+    public void setRankBadgeLimit(int limit) {
+        rankBadgeLimit = Math.max(0, limit);
+    }
+
+    public int getRankBadgeLimit() {
+        return rankBadgeLimit;
     }
 
     @Override
@@ -104,10 +126,10 @@
         //设置标签颜色
         int tintColor = DefaultBgUtil.getTintColor(context);
         rankTv.setBackground(Utility.tintDrawable(tintColor, ContextCompat.getDrawable(context, R.drawable.icon_baoliao_rank)));
-        // i is the zero-based position, so positions 0 to 9 show badges "1" to "10". For example,
-        // i = 3 shows "4", and from i = 10 on the badge is hidden. The tinted background is
-        // applied in both cases.
-        if (i <= 9) {
+        // i is the zero-based position, and positions below rankBadgeLimit show badges "1" up to
+        // the limit. With the default of 10, i = 3 shows "4", and from i = 10 on the badge is
+        // hidden. The tinted background is applied in both cases.
+        if (shouldShowRank(i)) {
             rankTv.setVisibility(View.VISIBLE);
             rankTv.setText(""+(i+1));
         }
@@ -156,6 +178,13 @@
         NewsItemClickUtils.startActivity(context,intent);
     }
 
+    /**
+     * Whether the row at the given zero-based position gets a rank badge under the current limit.
+     */
+    protected boolean shouldShowRank(int position) {
+        return position < rankBadgeLimit;
+    }
+
     //为记住每个item展开状态值
     @Override
     public void appfacShowHide(boolean isExpanded) {
